Every setting in CommonConstants comes from the shared vmp properties, so two JVMs started from the same installation always write MDR files to the same directory, use the same pools and talk to the same JMS provider. Running a second instance means keeping a second copy of the properties.

Let an operator override the MDR, temporary opt-in, message id mapping and JMS settings for one JVM with a system property named vmp. plus the existing key, for example -Dvmp.mdr.files.location=/var/mdr/b. An unset or blank override must leave today's value in place, and a number that cannot be parsed must stop startup with an error naming the property.

The class reads its settings through one static propReader, obtained for the resource name "vmp", and stores each result in a static final field. The fields I care about call propReader.getString or propReader.getInteger with a fixed key. Nothing in those lines looks at anything belonging to the individual JVM, so the only way to give one process a different MDR directory or JMS provider is to give it a different resource. Whether the reader itself consults system properties is something I still have to check, but no such contract is stated here, and the header describes the resource as the only source.

The need follows from what these fields are for. MDR_FILES_LOCATION is where a process writes, MDR_DBS_HOST and MDR_DBS_LOCATION say where the files go, the two DBPOOL settings choose database pools, and the JMS group chooses the provider and its factories. Those are the values most likely to differ between two instances that otherwise share everything. Duplicating the whole resource for one differing line invites the copies to drift apart.

A system property is the natural carrier, because it is set per process and is already available when static initialisation runs. I name it by putting "vmp." in front of the existing key, so there is no second vocabulary to learn: mdr.files.location becomes vmp.mdr.files.location, and JMS_PROVIDER_URL becomes vmp.JMS_PROVIDER_URL. The prefix keeps a key such as temp.optin.dbpool from being picked up by accident from an unrelated property. I derive it from RESOURCE_NAME, so the two cannot disagree.

I considered switching the whole resource name by a system property instead. That would be a smaller change, but it keeps the duplication that makes a second instance awkward. Wrapping the reader in another IPropertyReader is also possible, yet it would make every setting overridable at once and would require implementing the whole interface. A few private methods that take a key and ask the system property first are easier to follow, and each field declaration shows whether it takes part.

The scope is deliberate. SCP and SSH stay on the direct reader call, since the commands are probably the same for every instance on a host. ENUM_ENABLED and the rest of that group stay too: lookup settings can most likely be shared, and a boolean would need its own strict parsing so that a typo does not silently switch the feature off. Everything outside the four named groups keeps reading the resource alone.

Initialisation order deserves care in this class. The static block that assigns propReader must run before any field reads it, and the comment there says so. Reading through a method does not relax that rule, because the method still uses propReader when no override exists, so the comment should mention that indirect route. The prefix is different: it is concatenated from a constant and a literal, which makes it a compile-time constant, so it cannot be seen as null whatever the order.

Take the directory first. Suppose the resource holds "data/mdr " with a trailing space and the JVM is started with -Dvmp.mdr.files.location=/var/mdr/b. Under the present lines the property is not consulted here, and trimming the reader's value gives "data/mdr". Under the new lines the field is "/var/mdr/b". Without the system property the same reader call is made with the same key and trimmed as before, so the result is still "data/mdr".

MDR_DBS_LOCATION shows why blank overrides need a rule. It appends a slash after trimming, so an override of " /load/b " gives "/load/b/", which is the shape callers depend on. If a blank override were honoured, the field would become just "/", pointing at the root of the target host. Start scripts easily pass a blank by expanding an unset variable, so I treat a blank property as absent and fall through to the resource. The price is that nobody can override a setting with an empty string, which I find acceptable and want to state in the comment.

Numbers need one more decision. Five of the affected settings are integers: the expiry and clean interval of the opt-in group, the same pair for the mapping group, and JMS_QUEUE_TIMEOUT_SECS. A bare Integer.parseInt on "30s" fails with a message that shows the text but not which setting it came from, and during class loading that is hard to trace. I catch the NumberFormatException and throw an IllegalArgumentException saying that vmp.JMS_QUEUE_TIMEOUT_SECS must be a whole number but is 30s, keeping the cause. Silently falling back to the resource would be worse, because the operator would believe the override had taken effect.

JMS_CONTEXT_FACTORY is the one JMS setting with a default, the empty string. It needs a variant that passes the default on to the reader, so an absent key still yields "" as it does now. The other strings go through the variant with a key only, which returns exactly what the reader returns, including whatever it does for a missing key. When an override is present the reader is not asked at all, so a key supplied that way does not have to exist in the resource.

Callers need no change, since names and types of the fields stay as they are. JMSQueueSenderPool copies the JMS constants into its own fields and MdrFileWriter builds its paths and commands from the MDR ones, so both pick up an override simply by reading the constant. The header comment, however, would become incomplete, so it has to mention the system properties. Its point about later changes still holds: an override set after the class has loaded does nothing.

That same point shapes the tests. A test has to set the system property before the class is first loaded, which means a fresh JVM or a separate class loader for each case. I would pin down an overridden directory, the trailing slash on an overridden MDR_DBS_LOCATION, a blank override falling back to the resource, an overridden integer, and the failure for "30s" with the property name in the cause of the initialisation error. A case with no overrides should confirm that the fields equal the trimmed or plain resource values.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide constants: fixed literals such as flags, protocol names, change types and
  * task states, plus settings read once from the "vmp" properties resource when the class first
- * loads. Every property-backed field is static final, so later changes to the properties have no
- * effect on a running JVM.
+ * loads. The MDR, temporary opt-in, message id mapping and JMS settings can be overridden for one
+ * JVM by a system property named "vmp." plus the key. Every property-backed field is static final,
+ * so later changes to the properties have no effect on a running JVM.
  */
 package com.cybemex.vmp.common;
 
@@ -16,11 +17,15 @@
 public class CommonConstants
 {
     private static final String RESOURCE_NAME = "vmp";
+    /**
+     * Put before a key, this names the system property that overrides the key for this JVM.
+     */
+    private static final String OVERRIDE_PREFIX = RESOURCE_NAME + ".";
     private static IPropertyReader propReader = null;
     /**
      * Static initializers run in textual order, so this block has to stay above every field that
-     * reads propReader; if it were moved below them, those fields would see null and class loading
-     * would fail.
+     * reads propReader, directly or through a read method; if it were moved below them, those fields
+     * would see null and class loading would fail.
      */
     static
     {
@@ -31,22 +36,22 @@
     /**
      * The trim calls strip spaces from the property values.
      */
-    public static final String MDR_FILES_LOCATION = propReader.getString("mdr.files.location").trim();
-    public static final String MDR_DBS_HOST = propReader.getString("mdr.dbs.host").trim();
+    public static final String MDR_FILES_LOCATION = readString("mdr.files.location").trim();
+    public static final String MDR_DBS_HOST = readString("mdr.dbs.host").trim();
     /**
      * A slash is always appended, so callers can add a file name straight after it.
      */
-    public static final String MDR_DBS_LOCATION = propReader.getString("mdr.dbs.location").trim() + "/";
+    public static final String MDR_DBS_LOCATION = readString("mdr.dbs.location").trim() + "/";
     public static final String SQLLDR = "SQLLDR";
     public static final String DBPOOL = "dbpool";
 
-    public static final int TEMP_OPTIN_EXPIRY_MIN = propReader.getInteger("temp.optin.expiry.min");
-    public static final int TEMP_OPTIN_CLEAN_INTERVAL_MIN = propReader.getInteger("temp.optin.clean.interval.min");
-    public static final String TEMP_OPTIN_DBPOOL = propReader.getString("temp.optin.dbpool");
+    public static final int TEMP_OPTIN_EXPIRY_MIN = readInteger("temp.optin.expiry.min");
+    public static final int TEMP_OPTIN_CLEAN_INTERVAL_MIN = readInteger("temp.optin.clean.interval.min");
+    public static final String TEMP_OPTIN_DBPOOL = readString("temp.optin.dbpool");
 
-    public static final int MESSAGE_ID_MAPPING_EXPIRY_SEC = propReader.getInteger("message.id.mapping.expiry.sec");
-    public static final int MESSAGE_ID_MAPPING_CLEAN_INTERVAL_SEC = propReader.getInteger("message.id.mapping.clean.interval.sec");
-    public static final String MESSAGE_ID_MAPPING_DBPOOL = propReader.getString("message.id.mapping.dbpool");
+    public static final int MESSAGE_ID_MAPPING_EXPIRY_SEC = readInteger("message.id.mapping.expiry.sec");
+    public static final int MESSAGE_ID_MAPPING_CLEAN_INTERVAL_SEC = readInteger("message.id.mapping.clean.interval.sec");
+    public static final String MESSAGE_ID_MAPPING_DBPOOL = readString("message.id.mapping.dbpool");
 
     public static final String SCP = propReader.getString("scp.command");
     public static final String SSH = propReader.getString("ssh.command");
@@ -104,13 +109,52 @@
     public static final boolean ENUM_ENABLED = propReader.getBoolean("enum.enabled");
 
     // JMS
-    public static final String JMS_CONTEXT_FACTORY = propReader.getString("JMS_CONTEXT_FACTORY","");
+    public static final String JMS_CONTEXT_FACTORY = readString("JMS_CONTEXT_FACTORY","");
     /**
      * Of the JMS settings, only the context factory is given a default (empty).
      */
-    public static final String JMS_PROVIDER_URL = propReader.getString("JMS_PROVIDER_URL");
-    public static final String JMS_QUEUE_CONN_FACTORY = propReader.getString("JMS_QUEUE_CONN_FACTORY");
-    public static final String JMS_TOPIC_CONN_FACTORY = propReader.getString("JMS_TOPIC_CONN_FACTORY");
-    public static final int JMS_QUEUE_TIMEOUT_SECS = propReader.getInteger("JMS_QUEUE_TIMEOUT_SECS");
+    public static final String JMS_PROVIDER_URL = readString("JMS_PROVIDER_URL");
+    public static final String JMS_QUEUE_CONN_FACTORY = readString("JMS_QUEUE_CONN_FACTORY");
+    public static final String JMS_TOPIC_CONN_FACTORY = readString("JMS_TOPIC_CONN_FACTORY");
+    public static final int JMS_QUEUE_TIMEOUT_SECS = readInteger("JMS_QUEUE_TIMEOUT_SECS");
+
+    /**
+     * Gives the trimmed system property that overrides the key, or null if there is none. A blank
+     * one counts as none, so a setting cannot be overridden with an empty value.
+     */
+    private static String getOverride(String key)
+    {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private static String readString(String key)
+    {
+        String override = getOverride(key);
+        return override != null ? override : propReader.getString(key);
+    }
+
+    private static String readString(String key, String defaultValue)
+    {
+        String override = getOverride(key);
+        return override != null ? override : propReader.getString(key, defaultValue);
+    }
+
+    private static int readInteger(String key)
+    {
+        String override = getOverride(key);
+        if (override == null)
+        {
+            return propReader.getInteger(key);
+        }
+        try
+        {
+            return Integer.parseInt(override);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(OVERRIDE_PREFIX + key + " must be a whole number but is " + override, e);
+        }
+    }
 
 }
